The chat tests read the screen and the chat client at moments when the result may not be there yet. The conversation list, the messages in a chat and the state after a delete are checked after a fixed pause or none at all, and both sign-outs are taken as done as soon as they are requested. A slow machine can fail a correct app, and the sign-in test can pass without the account ever having been signed out. Each of these checks should hold off until its state has arrived, the server should always be stopped after a test, and no check may get weaker.

The weakness here is one of timing. These tests drive a real screen against a local server, so rows, messages and sign-in state arrive some time after the tap or call that asks for them. The present lines allow for that in only one place, the wait for the first customer row through `StartRun.until`. Elsewhere they look once, after a fixed pause or straight away, and take whatever happens to be there.

The conversation list shows it most plainly. After the tap on `rb_msg` the test lays out the recycler view and at once compares `getItemCount()` with 1. If the row arrives a moment later, the count is 0 and the test fails with nothing wrong in the app. The same applies further down: the reopened chat gets `StartRun.run(500)` and then a single look at its message count, and the delete action gets 500 and then a single look at both the list and the client's conversations.

The sign-in test has the opposite fault, because it can pass when it should not. It calls `logout(false, null)` and goes straight on to open the chat, then asserts `isLoggedInBefore()`. The second argument is a callback slot, which suggests that the call may return before the work is finished. If the sign-out is late or never happens, `isLoggedInBefore()` is simply still true from the start, and the assertion is satisfied without any new sign-in. Nothing in between establishes that the account was out.

The teardown has the same gap. It asks for `logout(true, null)` and stops the server on the next statement, although its own comment says the point is that the next test does not start signed in. It should see that state reached while the server is still up.

I use `StartRun.until` for all of this, since it is already the idiom here and takes a plain condition. Raising the pauses from 500 to something larger is the other obvious route, but it makes every run slower and only moves the point at which a slow machine fails. A condition ends as soon as it is true.

I do not want to lose what the pauses give, though. The pause after the delete also leaves time for a wrongly restored row to come back, and the one after reopening the chat leaves time for a duplicate message to turn up. If I waited only for the first matching state, I would look earlier than today and could miss those. So the pauses in the conversation test stay, and the waits come after them. A check then happens no sooner than it does now, only later when it needs to.

For messages I want one helper, `assertShown`, which waits until the adapter lists at least as many messages as expected and then requires exactly that number and those texts. The "at least" matters. If the wait asked for exactly one and two were listed, it would run to its limit and report a timeout, where the plain assertion reports expected 1 but was 2. The helper also treats a missing adapter as not ready, because `getAdapter()` on a list view is null until one is set.

Take the first test with "明天看房" and suppose the message reaches the adapter just after the look. Under the present lines `getCount()` is 0 and `assertEquals(1, ...)` fails. Under the new lines the condition `0 >= 1` is false, the wait goes on, the count becomes 1, and then both the count and item 0 are checked. If the app sends the text twice, the count is 2, the wait ends and the exact comparison still fails, as it does today.

Take the blank case next. The test sends two spaces, sees a count of 0, sends "在吗" and sees a count of 1. Suppose the blank message were sent after all but shown late, while "在吗" was lost. The count would be 0 and then 1, and the present lines pass. With the text compared as well, item 0 is the two spaces and not "在吗", so the test fails as it should. Nothing can be waited for when a message is meant not to appear, so the zero check itself stays a single look and the text comparison afterwards backs it up.

The reopened chat gains the same text comparison. So far it only counts one message; now that message has to be "明天看房", which is what reopening a conversation is supposed to show.

The customer tab has a smaller version of the problem. The search over child fragments runs once after the tap, and if `MyCustomerFragment` is not attached by then, `customers` stays null and the next line ends in a null pointer error. I move the search into `customerTab` so that it can be repeated, and wait until it returns a fragment that has a view. The rule for which fragment is taken does not change: one level below the activity's own fragments, with the last match kept. The wait for rows becomes `waitForRows`, so the conversation list can share it, both when the tab opens and again before the swipe menu is fetched, because the list may be reloading after the chat has been opened.

In the sign-in test I wait until `isLoggedInBefore()` is false and then assert it with `assertFalse`, which needs its static import. The assertion may look redundant, but I am inferring that `until` raises an error when its limit passes, and that still has to be checked. With the assertion there, the precondition holds in either case. For the same reason the assertions after the other waits in the tests stay.

A wait in the teardown brings a new risk: if it fails, the server would keep running and the backend property would stay set. Already today an error in `closeAll` or `logout` skips both. So the closing and the sign-out go into a `try`, with the server stop and the property clearing in its `finally`. The order on the normal path is as before, and the method now declares `throws Exception` like the other methods that wait. One consequence is that a sign-out that never completes will probably fail the test it follows, which seems right to me, since otherwise the next test would start signed in.

What remains on a fixed pause alone is the loading of the details screen, the zero check after the blank text and the step before `StartRun.next()`. That call probably hands over the started activity and uses it up, so it is not something to poll in a condition, and I leave it alone. Since this is test code, the proof lies in the cases themselves: late state should now only delay them, while a missing, duplicated or wrong message, a surviving conversation or a sign-out that did not happen should still fail.

@@ -10,6 +10,7 @@
 package com.zenrotix.business.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,14 +53,20 @@
     }
 
     @After
-    public void tearDown() {
-        StartRun.closeAll();
-        // Signs the chat account out so the next test does not start already signed in.
-        EMClient.getInstance().logout(true, null);
-        server.stop();
-        // Clears the backend address in case a test pointed it at this server, which is stopped by
-        // now.
-        System.clearProperty("zenrotix.backend");
+    public void tearDown() throws Exception {
+        try {
+            StartRun.closeAll();
+            // Signs the chat account out so the next test does not start already signed in. The call
+            // may return before the sign-out is done, so this waits for it while the server is
+            // still up.
+            EMClient.getInstance().logout(true, null);
+            StartRun.until(() -> !EMClient.getInstance().isLoggedInBefore());
+        } finally {
+            server.stop();
+            // Clears the backend address in case a test pointed it at this server, which is stopped
+            // by now.
+            System.clearProperty("zenrotix.backend");
+        }
     }
 
     /**
@@ -81,11 +88,12 @@
         return null;
     }
 
-    /** The chat with the first customer, opened from the customer tab's list and the details' chat button. */
-    private ChatActivity chatWithFirstCustomer(Activity main) throws Exception {
-        StartRun.click(main, R.id.rb_customer);
-        // Only fragments one level below the activity's own fragments are searched; if several
-        // match, the last one found is kept.
+    /**
+     * The customer tab's fragment, or null while it is not attached yet. Only fragments one level
+     * below the activity's own fragments are searched; if several match, the last one found is
+     * kept.
+     */
+    private static MyCustomerFragment customerTab(Activity main) {
         MyCustomerFragment customers = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
@@ -94,10 +102,24 @@
                 }
             }
         }
-        RecyclerView list = StartRun.laidOut((RecyclerView) customers.requireView().findViewById(R.id.recyclerView));
-        // Rows arrive after the list request, so this waits until at least one child is laid out
-        // before tapping the first.
+        return customers;
+    }
+
+    /** Rows can arrive after the list is shown, so this waits until at least one child is laid out. */
+    private static void waitForRows(RecyclerView list) throws Exception {
         StartRun.until(() -> StartRun.laidOut(list).getChildCount() > 0);
+    }
+
+    /** The chat with the first customer, opened from the customer tab's list and the details' chat button. */
+    private ChatActivity chatWithFirstCustomer(Activity main) throws Exception {
+        StartRun.click(main, R.id.rb_customer);
+        StartRun.until(() -> {
+            MyCustomerFragment tab = customerTab(main);
+            return tab != null && tab.getView() != null;
+        });
+        RecyclerView list = StartRun.laidOut(
+                (RecyclerView) customerTab(main).requireView().findViewById(R.id.recyclerView));
+        waitForRows(list);
         list.getChildAt(0).performClick();
         StartRun.run(500);
         Activity details = StartRun.next();
@@ -123,34 +145,55 @@
         return find(chat.chatFragment.requireView(), ListView.class).getAdapter();
     }
 
+    /**
+     * Waits until the chat lists at least as many messages as there are texts, then checks that it
+     * lists exactly these, in this order.
+     */
+    private static void assertShown(ChatActivity chat, String... texts) throws Exception {
+        StartRun.until(() -> {
+            ListAdapter shown = shownMessages(chat);
+            return shown != null && shown.getCount() >= texts.length;
+        });
+        ListAdapter messages = shownMessages(chat);
+        assertEquals(texts.length, messages.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            // The adapter's item for a sent text is compared directly with the string.
+            assertEquals(texts[i], messages.getItem(i));
+        }
+    }
+
     @Test
     public void textSentToCustomerShowsInTheChatAndTheConversationList() throws Exception {
         Activity main = StartRun.startAs(server, "13800000001");
         ChatActivity chat = chatWithFirstCustomer(main);
         send(chat, "明天看房");
-        assertEquals(1, shownMessages(chat).getCount());
-        // The adapter's item for the sent text is compared directly with the string.
-        assertEquals("明天看房", shownMessages(chat).getItem(0));
+        assertShown(chat, "明天看房");
         StartRun.click(chat, R.id.tv_chat_title_back);
         assertTrue(chat.isFinishing());
 
         StartRun.click(main, R.id.rb_msg);
         RecyclerView conversations = StartRun.laidOut((RecyclerView) main.findViewById(R.id.swipeRecyclerView));
+        waitForRows(conversations);
         assertEquals(1, conversations.getAdapter().getItemCount());
         View row = conversations.getChildAt(0);
         assertEquals("明天看房", ((TextView) row.findViewById(R.id.message)).getText().toString());
         row.findViewById(R.id.list_itease_layout).performClick();
         StartRun.run(500);
         ChatActivity again = (ChatActivity) StartRun.next();
-        StartRun.run(500);
-        assertEquals(1, shownMessages(again).getCount());
+        // The pause leaves time for a message wrongly listed twice to turn up.
+        StartRun.run(500);
+        assertShown(again, "明天看房");
 
         // In the row's swipe menu the child at index 1 is the delete action; the asserts below
         // check that it empties both the list and the chat client's conversations.
+        waitForRows(conversations);
         ViewGroup menu = StartRun.laidOut(conversations).getChildAt(0).findViewById(R.id.swipe_right);
         menu.getChildAt(1).performClick();
-        StartRun.run(500);
+        // The pause leaves time for a row that wrongly comes back; the waits cover a slow delete.
+        StartRun.run(500);
+        StartRun.until(() -> conversations.getAdapter().getItemCount() == 0);
         assertEquals(0, conversations.getAdapter().getItemCount());
+        StartRun.until(() -> EMClient.getInstance().chatManager().getAllConversations().isEmpty());
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
     }
 
@@ -161,12 +204,17 @@
         // Signs only the chat account out, keeping the app login, so opening the chat must sign in
         // again, as checked below.
         EMClient.getInstance().logout(false, null);
+        // The account must really be out before the chat opens, or the sign-in check below would
+        // pass on the sign-in left from the start.
+        StartRun.until(() -> !EMClient.getInstance().isLoggedInBefore());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
         ChatActivity chat = chatWithFirstCustomer(main);
         assertTrue(EMClient.getInstance().isLoggedInBefore());
         // Two spaces count as blank: the count below stays 0.
         send(chat, "  ");
         assertEquals(0, shownMessages(chat).getCount());
         send(chat, "在吗");
-        assertEquals(1, shownMessages(chat).getCount());
+        // Comparing the text too catches a blank message that shows up only now.
+        assertShown(chat, "在吗");
     }
 }
